The winner screen lists its winners in a horizontal row, and that row moves only when someone swipes it. When there are more winners than fit across the screen, viewers who just watch see only the first few, although every winner should get a moment on screen.

A host should be able to ask for the row to move through all winners by itself and then start over. It should rest while the screen is paused, and give way for good once the viewer drags the row. Hosts that do not ask for this must see no difference.

The winner list is a RecyclerView with a horizontal LinearLayoutManager, and the code in setupView gives it a layout manager and an adapter, nothing more. Nothing there ever scrolls it, so its position depends on the viewer's finger. With six winners and room for three, positions 3 to 5 are never seen by somebody who only watches. On a screen whose purpose is to show who won, that is a real gap.

The first question is whether this becomes the new behaviour or a choice of the host. Two hosts use newInstance today: the last-man activity passes the result and false, and the other activity passes only the result by name. Neither has asked for a moving list. I therefore add a third parameter, isAutoScrollWinners, at the end with a default of false. Both calls keep compiling and keep their meaning, because the position and default of isShowWinnerAmount do not change.

The value has to travel through the arguments Bundle like the amount flag does, since Android may recreate the fragment without going through newInstance. That means a third key, written in newInstance and read in onCreate. The comment already in onCreate notes that getBoolean returns false for a missing key. For the amount flag this differs from the field's default, but here false is exactly the default I want, so a Bundle without the key simply means no movement.

For the movement itself I consider a steady pixel-by-pixel crawl with scrollBy, and decide against it. Names that never stand still are harder to read, and a crawl needs a callback on every frame. Moving one winner at a time and then resting suits a list of people better. A Runnable that calls showNextWinner and posts itself again after AUTO_SCROLL_INTERVAL_MS, which is 3000, does this with very little state.

The next target follows from what is on screen, so I do not keep a counter. findLastCompletelyVisibleItemPosition gives the last winner that is fully shown, and smoothScrollToPosition on the position after it brings the next one fully into view with the smallest movement. A separate counter would have to know how many cards fit on the device, and it would drift from the real position after a layout change.

Take six winners on a screen that fits three whole cards. Under the present lines the row stays at positions 0 to 2 for as long as nobody touches it. With the option on, the first step finds 2 as the last full position and scrolls to 3, and the following steps scroll to 4 and then 5. The step after that finds 5, which equals itemCount - 1, and goes back to 0. The last winner therefore rests on screen until the next step, just like the others.

Now take three winners on the same screen. The first fully shown position is 0 and the last is 2, which is also the final position, so showNextWinner returns without scrolling. The Runnable keeps posting itself every three seconds, which costs almost nothing. It also means that the list starts to move if a later layout leaves less room, without any extra code to watch for that.

Two situations need care inside a step. The way back from the end can cover many cards, and a step that fires in the middle of it would read an intermediate position and turn the list around. I therefore skip the step unless scrollState is SCROLL_STATE_IDLE. The other situation is that no card is fully on screen, which includes an empty list. The layout manager then reports NO_POSITION, and without a check the code would treat -1 as a real position, so I return there too.

The timer must not run while the screen is paused, so it starts in onResume and stops in onPause. I prefer this pair to starting in setupView, because a start there would not be repeated when the viewer comes back from another app. It also makes view!! safe inside the step, since the view still exists whenever the fragment is resumed. This relies on setupView having assigned the layout manager before the first step, and the base class probably calls it when the view is created, which is well before that.

I post the Runnable on the RecyclerView itself and take it back with removeCallbacks on the same view. A Handler kept in a field would work as well, but it would be created together with the fragment and would tie construction to a thread with a Looper. Using the view's own queue avoids that question and needs no further field. The Runnable is a property so that exactly the same instance is posted and removed.

A viewer who drags the row wants to look at someone in particular, and a list that pulls away from them would be annoying. A scroll listener reacts to SCROLL_STATE_DRAGGING by clearing isAutoScrollWinners and removing the pending step. The list's own movements report SCROLL_STATE_SETTLING, so they do not switch the feature off. Clearing the field, and not only removing the callback, matters because onResume would otherwise start the movement again after the next pause.

I also consider resuming after some idle time following a drag, and leave it out. It needs a second interval and a decision about where to continue, and the viewer has already shown that they can move the list themselves. The field is read again from the arguments in onCreate, so a recreated fragment begins with the host's choice once more. That seems acceptable, because the list is then a new one as well.

Some comments have to follow. The note at the top of the file says that two keys must stay in step, which becomes three, and it should say when the list moves. The comment on the field defaults names an empty list, an empty message and amounts shown, so it gains the list that does not move by itself. The newInstance comment describes only the amount flag and needs a sentence on the new parameter. The only new import is RecyclerView, for the scroll state constants, NO_POSITION and the listener class.

Tests should pin down both sides of the option. Without the third argument, the list must stay at its first position after several intervals. With it set to true and more winners than fit, the last fully shown position should go up by one per step and return to the start after the final winner. A list that fits completely must not move, no step may run after onPause, and a drag followed by a pause and a resume must leave the list still.

@@ -1,6 +1,8 @@
 /*
- * Shows the winners of a live program. onCreate reads a serialized ProgramResult and an amount
- * flag from the arguments that newInstance packed, so the two keys must stay in step. setupView
+ * Shows the winners of a live program. onCreate reads a serialized ProgramResult, an amount flag
+ * and an auto-scroll flag from the arguments that newInstance packed, so the three keys must stay
+ * in step. If the host asks for it, the list moves on by itself between onResume and onPause,
+ * until the viewer drags it. setupView
  * then lists the winners in a horizontal RecyclerView through LiveWinnerAdapter and shows the
  * message, falling back to a string resource when it is empty. The share button is revealed with a
  * bounce two seconds later, and its taps go to the host activity captured in onAttach.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.android.synthetic.main.fragment_live_original_winner.view.*
@@ -35,11 +38,22 @@
 
     /**
      * These defaults stay in place when the fragment has no arguments: an empty list, an empty
-     * message and amounts shown.
+     * message, amounts shown and a list that does not move by itself.
      */
     private var winnerList: List<WinnerData> = emptyList()
     private var message: String = ""
     private var isShowWinnerAmount: Boolean = true
+    private var isAutoScrollWinners: Boolean = false
+
+    /**
+     * Shows the next winner and posts itself again, until stopAutoScroll removes it.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            showNextWinner()
+            view!!.rvWinner.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,8 @@
             // Bundle.getBoolean returns false for a missing key, unlike the field's default of
             // true.
             this.isShowWinnerAmount = it.getBoolean(IS_SHOW_WINNER_AMOUNT_DATA_KEY)
+            // Here a missing key gives the same value as the field's default.
+            this.isAutoScrollWinners = it.getBoolean(IS_AUTO_SCROLL_WINNERS_DATA_KEY)
         }
         track("Load a screen", "Screen name", "Winner screen")
     }
@@ -67,6 +83,16 @@
         view!!.rvWinner.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = winnerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING; the automatic moves report
+                    // SETTLING. The flag is cleared so that onResume does not start again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isAutoScrollWinners = false
+                        stopAutoScroll()
+                    }
+                }
+            })
         }
 
         // An empty message from the result is replaced by the resource text and stored back into
@@ -112,6 +138,44 @@
         }, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAutoScrollWinners) {
+            view!!.rvWinner.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    private fun stopAutoScroll() {
+        view!!.rvWinner.removeCallbacks(autoScrollStep)
+    }
+
+    /**
+     * Brings the winner after the last fully shown one into view, or the first winner again once
+     * the end of the list is reached.
+     */
+    private fun showNextWinner() {
+        val winnerView = view!!.rvWinner
+        // A step that falls into a running move would start from a position in between.
+        if (winnerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val winnerLayoutManager = winnerView.layoutManager as LinearLayoutManager
+        val firstShown = winnerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = winnerLayoutManager.findLastCompletelyVisibleItemPosition()
+        val lastPosition = winnerAdapter.itemCount - 1
+
+        // No winner is fully shown, which is also the case for an empty list.
+        if (lastShown == RecyclerView.NO_POSITION) return
+        // All winners fit on the screen, so there is nothing to move to.
+        if (firstShown == 0 && lastShown == lastPosition) return
+
+        winnerView.smoothScrollToPosition(if (lastShown < lastPosition) lastShown + 1 else 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -126,15 +190,21 @@
     companion object {
         private const val PROGRAM_RESULT_DATA_KEY = "programResultData"
         private const val IS_SHOW_WINNER_AMOUNT_DATA_KEY = "isShowWinnerAmountData"
+        private const val IS_AUTO_SCROLL_WINNERS_DATA_KEY = "isAutoScrollWinnersData"
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
 
         /**
-         * isShowWinnerAmount defaults to true when the caller omits it.
+         * isShowWinnerAmount defaults to true when the caller omits it. isAutoScrollWinners
+         * defaults to false; true makes the list move through the winners by itself.
          */
-        fun newInstance(programResult: ProgramResult, isShowWinnerAmount: Boolean = true): Fragment =
+        fun newInstance(programResult: ProgramResult,
+                        isShowWinnerAmount: Boolean = true,
+                        isAutoScrollWinners: Boolean = false): Fragment =
                 LiveOriginalWinnerFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(PROGRAM_RESULT_DATA_KEY, programResult)
                         putBoolean(IS_SHOW_WINNER_AMOUNT_DATA_KEY, isShowWinnerAmount)
+                        putBoolean(IS_AUTO_SCROLL_WINNERS_DATA_KEY, isAutoScrollWinners)
                     }
                 }
     }
